On the account card, the two count tiles always share one row in equal halves, and so do the sign-out and delete buttons. On a phone, or with large system text, half a row is too narrow for a label like "Sign out of device", so it breaks over several lines and the controls become hard to read.

Each pair should sit side by side only while both items fit on one line in their half. Otherwise they should appear one above the other at full width, in the same order. Wide layouts, texts, actions and disabled states should stay as they are.

The card has two places where a pair of items shares a row. In the header, the Coins and Replies left tiles each take Modifier.weight(1f) with 10dp between them. In the action area, the sign-out and delete buttons do the same with 8dp between them. Weight splits the width equally and never asks whether the content fits in its share.

For the buttons that share is small. If the action row has 300dp to work with, each button gets (300 - 8) / 2 = 146dp. A default OutlinedButton spends 24dp on each side, which leaves 98dp, and the 17dp icon with its 6dp spacer leaves 75dp for "Sign out of device" at 15sp. I estimate that text at something over 120dp, so it has to wrap even at the normal text size.

Large system text makes it worse. The sp sizes grow while the half width stays put, so the label breaks into more lines. The tiles hold out longer, since "Replies left" at 14sp is probably around 80dp, plus 24dp of tile padding, against 145dp available in a 300dp row. At doubled text the same tile wants roughly 184dp and no longer fits either.

So the need is one layout decision, made per pair: keep the halves if both items fit in them on one line, otherwise give each item the full width and put the second under the first. Both pairs follow the same rule with different spacing and vertical alignment, which suggests one private composable, AccountPair, taking those two values and the content.

The obvious way to decide is a breakpoint: read the available width, divide by the font scale, and stack under some number of dp. I don't like it here. The number would have to be guessed separately for buttons and tiles, it would go stale when a label is reworded or translated, and it would ignore how many digits the counts have. The content itself knows how wide it wants to be.

Compose exposes that through intrinsic measurements. maxIntrinsicWidth on a button or a tile returns the width it takes with nothing wrapped, including padding and icon, at whatever text size is in force. A small Layout can ask each child for it, take the widest, and compare that with half the row after the gap. It needs no subcomposition, and the children are composed once whichever arrangement wins.

With a 300dp row, sign-out wants 48 + 23 + its text, so at least around 190dp, and half is 146dp. The comparison fails and the buttons stack, each 300dp wide with 8dp between them. With a 600dp row, half is 296dp, both buttons fit, and they stay next to each other. The tiles at 300dp and normal text want about 104dp against 145dp, so they remain a row, and they stack only when the text or the number outgrows the half.

That means the buttons will stack on ordinary phones as well as on unusually small ones. This is a visible change and makes the card somewhat taller there, but it follows directly from asking for labels on one line. I prefer it to tolerating a wrapped label up to some arbitrary point. Sign-out stays first and delete second, so the destructive button doesn't move ahead of the safe one.

Requiring both items to fit, and not deciding for each one, keeps the pair even. If only the sign-out label is too wide, putting delete alone in a half would look accidental. Using the widest child for the test gives one answer for the pair, and in the row arrangement both halves keep the same width, as the weights give today. Integer division can leave a spare pixel at the end of the row, which I accept.

An unbounded width needs care, because a fixed width can't be taken from infinity. In that case I treat the row as exactly wide enough for two of the widest child plus the gap, which makes the pair sit side by side. That same branch also answers a parent that asks this layout for its own maximum intrinsic width. A row narrower than the gap makes half negative, the test fails, and the items stack.

The children are measured with the incoming constraints changed only in width and minimum height, so any height limit from the parent still reaches them. Within a row, the vertical position comes from the alignment passed in: Top for the tiles and CenterVertically for the buttons, matching the present rows. Placing with placeRelative mirrors the order in right-to-left locales, as Row does.

Since the width now arrives as a fixed constraint, the weight modifiers go away. AccountMetric then has no use for its modifier parameter; it is private and both of its calls are in this card, so dropping it is safe. The tile's semantics, background and padding stay in their order, and the comment about the caller's weight has to be rewritten because it would no longer be true. The note by the divider speaks of a sign-out and delete row, so it should say buttons instead.

A few things deliberately stay alone. The button texts are not shortened, since that would change wording to solve a layout problem. When stacked at very large text, a label can still exceed the full row and wrap; full width is the most this card can offer, and the text remains complete. The enabled checks against vm.busy and the two callbacks are untouched.

A UI test should host the card at fixed widths and compare bounds. In a narrow host, the delete button's top should be below the sign-out button's bottom and both should have equal width; in a wide one, their tops should match and sign-out should lie to the left. The tiles deserve the same pair of checks, with a raised font scale at an unchanged width, plus one case with a count of many digits. A last check that both buttons still call their callbacks when stacked, and are disabled while busy, would cover the rest.

@@ -4,7 +4,9 @@
  * Guests, marked by a blank email, also get buttons that change vm.screen to the register or login
  * screen. Every user gets sign-out and delete buttons, which call callbacks supplied by the
  * caller. Every action button is disabled while vm.busy is true, and AccountMetric draws each
- * count tile as a single accessibility item.
+ * count tile as a single accessibility item. The count tiles and the sign-out and delete buttons
+ * are each laid out by AccountPair, which puts two items side by side while both fit on one line
+ * and stacks them at full width when they do not.
  */
 package studio.bellelio
 
@@ -37,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,13 +72,14 @@
                 // Guests have no email line, so their header goes straight from the title to the
                 // metrics.
                 if (email.isNotBlank()) Text(email, color = Color(0xFFF6DFE6), fontSize = 15.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Both tiles use weight(1f), so they share the row width equally whatever
-                    // their digit counts; on a 300dp row with 10dp spacing, each tile gets 145dp.
-                    AccountMetric("Coins", vm.state.optInt("coins"), Modifier.weight(1f)) {
+                AccountPair(spacing = 10.dp, alignment = Alignment.Top) {
+                    // Side by side, both tiles are equally wide whatever their digit counts; on a
+                    // 300dp row with 10dp spacing, each tile gets 145dp. A tile that needs more
+                    // than that makes the pair stack.
+                    AccountMetric("Coins", vm.state.optInt("coins")) {
                         Icon(Icons.Outlined.MonetizationOn, null, tint = Color.White, modifier = Modifier.size(18.dp))
                     }
-                    AccountMetric("Replies left", vm.state.optInt("remaining"), Modifier.weight(1f)) {
+                    AccountMetric("Replies left", vm.state.optInt("remaining")) {
                         Icon(Icons.Outlined.AutoAwesome, null, tint = Color.White, modifier = Modifier.size(18.dp))
                     }
                 }
@@ -92,15 +97,12 @@
                         Text("I already have an account", fontSize = 15.sp)
                     }
                     // The divider appears only with the guest actions, separating them from the
-                    // sign-out and delete row.
+                    // sign-out and delete buttons.
                     HorizontalDivider(color = line)
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OutlinedButton(onSignOut, modifier = Modifier.weight(1f), enabled = !vm.busy) {
+                // Sign-out comes first, so it is also the upper button when the pair stacks.
+                AccountPair(spacing = 8.dp, alignment = Alignment.CenterVertically) {
+                    OutlinedButton(onSignOut, enabled = !vm.busy) {
                         Icon(Icons.Outlined.PhoneAndroid, null, modifier = Modifier.size(17.dp))
                         Spacer(Modifier.width(6.dp))
                         Text("Sign out of device", fontSize = 15.sp)
@@ -109,7 +111,6 @@
                     // directly on tap, because this card shows no confirmation of its own.
                     TextButton(
                         onDelete,
-                        modifier = Modifier.weight(1f),
                         enabled = !vm.busy,
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     ) {
@@ -124,6 +125,52 @@
 }
 
 /**
+ * Lays out two items in equal halves of the row while each fits in its half without wrapping, and
+ * otherwise one above the other at full width. The items are asked how wide they want to be, so
+ * the choice follows the label, the digit count and the system text size without a breakpoint.
+ * The spacing separates the items in both arrangements; the alignment only matters side by side.
+ */
+@Composable
+private fun AccountPair(
+    spacing: Dp,
+    alignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The widest item decides for both, so the pair never ends up with uneven halves.
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Without a width limit there is no half to compare with, so the row is made just wide
+        // enough for both items.
+        val total = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = (total - gap) / 2
+        val sideBySide = widest <= half
+        val itemWidth = if (sideBySide) half else total
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0))
+        }
+        if (sideBySide) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(total, height) {
+                // placeRelative mirrors the order in right-to-left locales, as a Row would.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (half + gap), alignment.align(placeable.height, height))
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(total, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one count tile; the Int is shown through toString, so a negative value keeps its minus
  * sign, and the icon slot is drawn before the number.
  */
@@ -131,13 +178,12 @@
 private fun AccountMetric(
     label: String,
     value: Int,
-    modifier: Modifier,
     icon: @Composable () -> Unit,
 ) {
-    // The caller's modifier comes first, so its weight sizes the tile before the translucent
-    // background and the inner padding are applied.
+    // AccountPair fixes the tile's width, so the translucent background spans all of it and the
+    // inner padding is taken from inside.
     Column(
-        modifier
+        Modifier
             .semantics(mergeDescendants = true) {}
             .background(Color.White.copy(alpha = 0.09f), RoundedCornerShape(16.dp))
             .padding(12.dp),
